Reading these location types back from a parcel is spelled out by hand wherever it happens. LocationSlot and LocationAck each carry their own copy of the loop that walks an object's fields, and the other types each repeat an unchecked cast, so unchecked-cast warnings are silenced for the whole file. A slip in one copy, or a new careless cast, would go unnoticed. Reading should be defined once, as writing already is, with the suppression limited to where it is needed. Field ids, defaults, skipping of unknown fields and every CREATOR's type must stay as they are.

The file has one helper for writing a tagged object, and it ends by closing the object it opened. Reading has no such counterpart. LocationSlot and LocationAck both declare an anonymous Parcelable.Creator that finds the end of the object, loops while the position is short of it, reads a header, picks the field id out of it, and finally checks the end. The two copies differ only in which ids they keep and which value they build.

The other types take a second route. Six companions build a ParcelCreators or SwitchParcelCreator with a kind number and cast it to Parcelable.Creator of their own type. The compiler cannot verify the type argument, so the file opens with a suppression of UNCHECKED_CAST that applies to everything below it. Any further unchecked cast written here for an unrelated reason would be silenced as well, and that is the part I like least.

The cause is the same in both cases: the mechanics of reading have no single home, so each type states them again. The loop is the riskier half. Its correctness depends on a few small steps happening in the right order, and someone adding a third self-parsing type would most likely copy one of the two existing blocks and trim it. I want the framing written once and only the per-type choices left in the types.

One option is to move LocationSlot and LocationAck onto the shared creators like the rest. That needs new kind numbers in classes that live elsewhere, and it pushes field knowledge away from the types that own it. The opposite option, having all eight types parse themselves, means restating the defaults and dropped fields of the shared creators, which I would have to check one by one. Neither is worth it for a change that should leave results alone.

So I keep both routes and give each one a helper. readTagged is the reading partner of taggedObject: an inline extension on Parcel that obtains the end, loops, masks the header to its low 16 bits and hands both the id and the raw header to a lambda, then calls checkEnd. Passing the header along matters, because ParcelReader.readInt, readLong and skipField all take it. The lambda is inlined, so a type can still assign to its own local variables from inside it.

taggedCreator wraps that into a Parcelable.Creator. Its type parameter is reified for the sake of newArray. Today the two creators return arrayOfNulls of LocationSlot and of LocationAck, which are real arrays of those classes. A plain generic helper could not create such an array, and one built as an array of Parcelable would fail as soon as a caller treated it as an array of slots. SwitchParcelCreator does read slots through readTypedArray with LocationSlot.CREATOR, so this has to hold.

For the shared route, creatorOf takes the already constructed creator and returns it typed. I pass the creator and not the kind number, so the calls ParcelCreators(8) and SwitchParcelCreator(-1) stay exactly as they stand and one helper serves both classes. Its parameter is a star-projected Parcelable.Creator, which is slightly stricter than the present cast: something that is not a creator at all is rejected at compile time. The suppression then sits on that one function.

creatorOf does not make the cast safe, and its comment should say so. A wrong kind number still produces a creator of the wrong type, and the mistake shows only when a value is read. What improves is visibility: the one unchecked step has a name, and every other cast in the file gets the compiler's normal warnings again. Making the kind and the type agree statically would need a change to the shared creators, which is a separate matter.

Take a slot written as LocationSlot(1, 5L). Under the present lines the loop sees a header whose low half is 1 and sets status to 1, then one whose low half is 2 and sets elapsed to 5, and builds LocationSlot(1, 5L). Under the new lines readTagged passes id 1 and then id 2 to the when, the same two reads run with the same headers, and the same value comes out. An object with no fields never enters the loop in either form and gives LocationSlot(0, 0L).

Now take an acknowledgement holding a field with id 7 and then code 3 under id 1. Today the condition masks the header, finds 7, skips it, then finds 1 and reads 3. With a header of 0x40001, for instance, the mask leaves 1 whatever the upper half holds. In the new form the lambda receives 7 and calls skipField, then receives 1 and calls readInt, so LocationAck(3) results both ways. The condition also becomes a plain comparison of id with 1, with no bit operation sharing the line with an equality test.

I considered having readTagged do the skipping itself, with the lambda reporting whether it recognised the id. That would turn each branch into an assignment followed by a Boolean, which is clumsier than an else that skips. The price is an obligation: the lambda must consume every field it is given, because the next header is read from wherever the position ends up. Both types do that in their final branch, and I state the rule in the helper's comment.

Nothing about the exposed members should move. Each CREATOR remains a @JvmField in its companion with the declared type Parcelable.Creator of its class, since both helpers return exactly that. All the helpers are private to the file, so no new name leaks into the package. Callers that pass LocationRequestWrapper.CREATOR to readParcelable, or call createFromParcel on ServiceRequestInfo.CREATOR, compile and behave as before.

A few comments need to follow. The opening one explains the file-wide suppression and says the two types parse inline, and neither remains accurate. The one over LocationRequestWrapper's CREATOR mentions the cast at that spot, which moves into the helper. The explanation of end and of the low 16 bits belongs with the shared loop, while the remark on defaults and skipped ids stays beside each type's own branches, because it describes a choice the type makes.

Round trips through ParcelCreators and SwitchParcelCreator are already pinned by tests, including slots inside a LocationAvailability and empty objects. What I would add is aimed at the two self-parsing types: an empty object gives zeros, an unknown id placed before a known one is skipped without disturbing it, and fields in reverse order still land correctly. I would also assert that newArray(2) from LocationSlot.CREATOR has LocationSlot as its component type, since that is the one property a careless generic helper would lose silently.

@@ -2,12 +2,11 @@
  * Parcelable request, status and settings types exchanged with the location service, all written
  * as tagged objects: taggedObject opens an object, writes each field under a numeric id, then
  * closes it. Reading goes two ways: most types hand it to a shared creator chosen by a kind
- * number, while LocationSlot and LocationAck parse their own fields inline. The file-wide
- * suppression covers the unchecked casts of those shared creators to each type's
- * Parcelable.Creator. Field ids are what writer and reader of a type agree on, so they must stay
- * fixed.
- */
-@file:Suppress("UNCHECKED_CAST")
+ * number, which creatorOf types for them, while LocationSlot and LocationAck parse their own fields
+ * through taggedCreator and readTagged, the reading side of taggedObject. The file's only unchecked
+ * cast is the one in creatorOf. Field ids are what writer and reader of a type agree on, so they
+ * must stay fixed.
+ */
 
 package app.location
 
@@ -35,6 +34,41 @@
     ParcelWriter.endObject(this, start)
 }
 
+/**
+ * The reading side of taggedObject: walks the fields of the object at the current position, hands
+ * each one's id and raw header to readField, and checks the position against the object's end once
+ * the fields stop. readField has to consume every field it is given, by reading or by skipping it,
+ * because the next header is read from wherever it leaves the position.
+ */
+private inline fun Parcel.readTagged(readField: (id: Int, header: Int) -> Unit) {
+    val end = ParcelReader.readObjectEnd(this)
+    while (dataPosition() < end) {
+        val header = readInt()
+        // The low 16 bits of a header are the field id.
+        readField(header and 0xFFFF, header)
+    }
+    ParcelReader.checkEnd(this, end)
+}
+
+/**
+ * A creator for a type that parses its own fields; parse builds the value from the parcel. T is
+ * reified so that newArray returns an array of T itself and not of some supertype.
+ */
+private inline fun <reified T : Parcelable> taggedCreator(crossinline parse: Parcel.() -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = source.parse()
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
+ * Types a shared creator as the creator of T. Nothing checks that the kind it was built with reads
+ * a T, so each caller has to pair the right kind with its own type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> creatorOf(shared: Parcelable.Creator<*>): Parcelable.Creator<T> =
+    shared as Parcelable.Creator<T>
+
 /** A location request with its clients and flags (kind 8); field 13 is read and dropped. */
 data class LocationRequestWrapper(
     val request: LocationRequest?,
@@ -59,9 +93,9 @@
 
     companion object {
         /**
-         * ParcelCreators with kind 8 reads this type back; the cast to its Creator is unchecked.
+         * ParcelCreators with kind 8 reads this type back; creatorOf only gives it the type.
          */
-        @JvmField val CREATOR = ParcelCreators(8) as Parcelable.Creator<LocationRequestWrapper>
+        @JvmField val CREATOR = creatorOf<LocationRequestWrapper>(ParcelCreators(8))
     }
 }
 
@@ -88,7 +122,7 @@
     }
 
     companion object {
-        @JvmField val CREATOR = ParcelCreators(9) as Parcelable.Creator<ServiceRequestData>
+        @JvmField val CREATOR = creatorOf<ServiceRequestData>(ParcelCreators(9))
     }
 }
 
@@ -113,7 +147,7 @@
     }
 
     companion object {
-        @JvmField val CREATOR = ParcelCreators(10) as Parcelable.Creator<ServiceRequestInfo>
+        @JvmField val CREATOR = creatorOf<ServiceRequestInfo>(ParcelCreators(10))
     }
 }
 
@@ -126,29 +160,18 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LocationSlot> {
-            override fun createFromParcel(source: Parcel): LocationSlot {
-                // end is where this object's fields stop; each pass reads one field header and
-                // handles that field before checking the position against end again.
-                val end = ParcelReader.readObjectEnd(source)
-                var status = 0
-                var elapsed = 0L
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    // The low 16 bits of a header are the field id: a header whose low half is 2
-                    // fills elapsed, and any id other than 1 or 2 is skipped. Absent fields leave
-                    // status at 0 and elapsed at 0.
-                    when (header and 0xFFFF) {
-                        1 -> status = ParcelReader.readInt(source, header)
-                        2 -> elapsed = ParcelReader.readLong(source, header)
-                        else -> ParcelReader.skipField(source, header)
-                    }
+        val CREATOR = taggedCreator<LocationSlot> {
+            var status = 0
+            var elapsed = 0L
+            // Any id other than 1 or 2 is skipped. Absent fields leave status at 0 and elapsed at 0.
+            readTagged { id, header ->
+                when (id) {
+                    1 -> status = ParcelReader.readInt(this, header)
+                    2 -> elapsed = ParcelReader.readLong(this, header)
+                    else -> ParcelReader.skipField(this, header)
                 }
-                ParcelReader.checkEnd(source, end)
-                return LocationSlot(status, elapsed)
             }
-
-            override fun newArray(size: Int) = arrayOfNulls<LocationSlot>(size)
+            LocationSlot(status, elapsed)
         }
     }
 }
@@ -162,21 +185,17 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LocationAck> {
-            override fun createFromParcel(source: Parcel): LocationAck {
-                val end = ParcelReader.readObjectEnd(source)
-                var code = 0
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    // Id 1 fills code and every other field is skipped; code stays 0 when id 1
-                    // never appears.
-                    if (header and 0xFFFF == 1) code = ParcelReader.readInt(source, header) else ParcelReader.skipField(source, header)
+        val CREATOR = taggedCreator<LocationAck> {
+            var code = 0
+            // Id 1 fills code and every other field is skipped; code stays 0 when id 1 never
+            // appears.
+            readTagged { id, header ->
+                when (id) {
+                    1 -> code = ParcelReader.readInt(this, header)
+                    else -> ParcelReader.skipField(this, header)
                 }
-                ParcelReader.checkEnd(source, end)
-                return LocationAck(code)
             }
-
-            override fun newArray(size: Int) = arrayOfNulls<LocationAck>(size)
+            LocationAck(code)
         }
     }
 }
@@ -192,7 +211,7 @@
     }
 
     companion object {
-        @JvmField val CREATOR = SwitchParcelCreator(24) as Parcelable.Creator<LocationUpdate>
+        @JvmField val CREATOR = creatorOf<LocationUpdate>(SwitchParcelCreator(24))
     }
 }
 
@@ -205,7 +224,7 @@
     }
 
     companion object {
-        @JvmField val CREATOR = SwitchParcelCreator(28) as Parcelable.Creator<LocationBatch>
+        @JvmField val CREATOR = creatorOf<LocationBatch>(SwitchParcelCreator(28))
     }
 }
 
@@ -217,6 +236,6 @@
     }
 
     companion object {
-        @JvmField val CREATOR = SwitchParcelCreator(-1) as Parcelable.Creator<LocationWrap>
-    }
-}
+        @JvmField val CREATOR = creatorOf<LocationWrap>(SwitchParcelCreator(-1))
+    }
+}
